The file insert dialog holds the same logic twice in two places. Both constructors repeat the steps that set up the controls, load the forms, and then either size the dialog or mark it as failed. The rule that puts a document type and its workflow state on a file is written out once for the dialog and again for the static save. A fix to one copy can easily miss the other, and a file could then end up in a different state depending on the route. Each rule should exist once, with behaviour unchanged for every caller.

The class states two separate rules twice each. The first is how a dialog gets finished once its file is known: create the controls, register the component listener, lay out, load the forms, then either fit to the screen or set failed. The second is what a document type does to a file: set the type id, then decide whether the workflow state is replaced, cleared or left alone. In both cases the copies agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement.

The constructors really differ only in what they do before initControls. The first calls initFile with the two ACLs; the second takes its type from the parent's file. From initControls onward the statements are the same, down to the two nested branches that each end in the same choice between failed and fitToScreen. Only the first copy carries the comment saying why exactly one branch loads the forms, so someone reading the second constructor misses that explanation.

The document type rule matters more, because it decides data that goes with the file. applyDocumentType writes it against this.file and documentType, while saveAttachment writes it against its own parameters file and type. The text differs just enough that a search for one copy may not turn up the other. If someone changed, say, how an unknown workflow item is treated in the dialog only, the forms would show one state and the save would store another.

For the constructors I want one private method, buildControlsAndForms, that starts at initControls and ends with the outcome. I leave the line that sets initializing to true in each constructor, since in the first one it comes before initFile and should go on covering that call. The shared method sets it back to false right after initControls, which is where both copies do it now.

Inside that method the nested branches can shrink. Each outer branch yields a boolean from either applyDocumentType or loadForms, and the handling of that boolean is the same on both sides. So I take the boolean with a conditional expression and test it once. The order of calls does not change: exactly one of the two methods runs, and fitToScreen follows only on true.

Having one constructor delegate to the other looks tempting, but it does not fit. Their inputs are different, one creates a file and the other must not, and the flag assignments ahead of the try block are not the same. A merged constructor would need extra parameters only to switch those parts off again. A method called from inside the existing try blocks leaves each constructor's own setup easy to read.

Error handling stays where it is. Both catch blocks take any Exception and report it with the same message, so the shared method can declare throws Exception and let everything reach them. If initControls throws, initializing stays true and failed stays false, just as with the present order of statements.

For the document type rule I want a private static method taking the file and the type. It has to be static because saveAttachment is static and has no dialog to work with; the document API calls it directly with its own document and that document's type. Making saveAttachment go through applyDocumentType is therefore not an option, and it would be wrong anyway, because applyDocumentType also reloads the forms.

The rule has four outcomes, and I want them readable from top to bottom. A null type clears the workflow state and leaves the type id alone. A type whose workflow item id is zero or below sets the type id and touches nothing else. A positive id that matches no known item sets the type id and clears the state. A positive id that is found sets the type id and installs a new state for the current user. Two of these end in clearing, so I start from a null state, fill it only when an item is found, and make a single call to setWorkflowState at the end.

The case to be careful with is the second one, because it must not reach that final call. Take a type with id 12 and workflow item id 0 on a file that already has a state. The present lines call setDocumentTypeId(12), enter the branch marked as nothing to do, and the state survives. The new method calls setDocumentTypeId(12) and returns at the check for zero or below, so the state survives there too. Without that return the null default would wipe it, which is why the check gets its own comment.

Now take id 12 with workflow item id 7. If findItemById(7) returns null, the present lines pass a null cast to WorkFlowState; the new ones pass the local variable, still null. If the item is found and the current user's internal id is 3, both build a WorkFlowState from that item and 3. The cast suggests that setWorkflowState probably has overloads, and a local declared as WorkFlowState selects the same one. The only shift in order is that the state object is built before getBinaryDetails is called rather than after, which should not matter if that is a plain getter, as it probably is.

In saveAttachment the call has to stay exactly where the block stands now, after the upload has succeeded and before the file id is set. A failed upload returns null ahead of it, so the file's type and state are not changed by a save that never got that far. Moving the call earlier for tidiness would lose that property. In applyDocumentType it likewise stays ahead of loadForms, because the forms are built from the file and should see the type that was just applied.

No signature that other code uses needs to change. The panel that opens the dialog goes on using the same constructors, applyDocumentType keeps its parameter and its boolean result, and saveAttachment keeps its parameters and its declared exception. Both new methods are private, so they add nothing for callers to depend on. The comment in saveAttachment that says it works the same way as applyDocumentType can go, since from then on both call the same method; its remark about ids of zero or below belongs with the rule itself.

A test should pin the four outcomes through both routes. Starting from a file with a known workflow state, it should check the type id and the state after a null type, an item id of 0, an unknown positive id and a known one, and expect the same answers from applyDocumentType and from saveAttachment. For the construction path, the useful checks are that failed is set when no form is available, with a document type and without one, and that it stays false when the forms load. All of these should hold equally before and after, which is the point of the work.

@@ -136,24 +136,7 @@
         try {
             initializing = true;
             initFile(userACL, adminACL);
-            initControls();
-            initializing = false;
-            addComponentListener(this);
-            this.doLayout();
-            // applyDocumentType calls loadForms itself, so exactly one of the two branches loads
-            // the forms.
-            if (this.documentType != null) {
-                if (!applyDocumentType(this.documentType))
-                    failed = true;
-                else
-                    fitToScreen();
-            }
-            else {
-                if (!loadForms())
-                    failed = true;
-                else
-                    fitToScreen();
-            }
+            buildControlsAndForms();
         }
         catch (Exception ex) {
             ErrorProcessing.reportWithMessage(ex, "Initialization error in ForumFileInsertDialog");
@@ -177,22 +160,7 @@
         this.documentType = parent.file.getDocumentType(Util.getSandbox());
         try {
             initializing = true;
-            initControls();
-            initializing = false;
-            addComponentListener(this);
-            this.doLayout();
-            if (this.documentType != null) {
-                if (!applyDocumentType(this.documentType))
-                    failed = true;
-                else
-                    fitToScreen();
-            }
-            else {
-                if (!loadForms())
-                    failed = true;
-                else
-                    fitToScreen();
-            }
+            buildControlsAndForms();
         }
         catch (Exception ex) {
             ErrorProcessing.reportWithMessage(ex, "Initialization error in ForumFileInsertDialog");
@@ -325,6 +293,24 @@
     }
 
     /**
+     * The part of construction shared by both constructors, called once this.file is set. Sets
+     * failed when no form could be loaded.
+     */
+    private void buildControlsAndForms() throws Exception
+    {
+        initControls();
+        initializing = false;
+        addComponentListener(this);
+        this.doLayout();
+        // applyDocumentType calls loadForms itself, so exactly one of the two loads the forms.
+        boolean loaded = this.documentType != null ? applyDocumentType(this.documentType) : loadForms();
+        if (loaded)
+            fitToScreen();
+        else
+            failed = true;
+    }
+
+    /**
      * Lays out the tab panel in grid cell (0,0) filling all space, with the button row below it
      * anchored to the right edge.
      */
@@ -421,35 +407,32 @@
      */
     public boolean applyDocumentType(DocumentType documentType)
     {
-        if (documentType == null) {
-            this.file.getBinaryDetails().setWorkflowState((WorkFlowState) null);
-        }
-        else {
-            this.file.setDocumentTypeId(documentType.getTypeId());
-
-            // A workflow item id of zero or below leaves any existing workflow state on the file
-            // unchanged.
-            if (documentType.getWorkFlowItemId() <= 0) {
-                // nothing to do
-            }
-            else {
-                WorkFlowItem item = Util.getSandbox().getWorkFlowItems()
-                        .findItemById(documentType.getWorkFlowItemId());
-                // An id that names no known workflow item clears the state, instead of keeping an
-                // earlier one.
-                if (item == null)
-                    this.file.getBinaryDetails().setWorkflowState((WorkFlowState) null);
-                else
-                    this.file.getBinaryDetails().setWorkflowState(
-                            new WorkFlowState(item, Client.getCurrentUser().getInternalID()));
-            }
-        }
+        applyTypeToFile(this.file, documentType);
         if (loadForms() == false) {
             return false;
         }
         validate();
         fitToScreen();
         return true;
+    }
+
+    /**
+     * Sets the type id and workflow state on the file. A null type, or a workflow item id that
+     * names no known item, clears the state.
+     */
+    private static void applyTypeToFile(ForumFile file, DocumentType type)
+    {
+        WorkFlowState state = null;
+        if (type != null) {
+            file.setDocumentTypeId(type.getTypeId());
+            // A workflow item id of zero or below leaves any existing workflow state unchanged.
+            if (type.getWorkFlowItemId() <= 0)
+                return;
+            WorkFlowItem item = Util.getSandbox().getWorkFlowItems().findItemById(type.getWorkFlowItemId());
+            if (item != null)
+                state = new WorkFlowState(item, Client.getCurrentUser().getInternalID());
+        }
+        file.getBinaryDetails().setWorkflowState(state);
     }
 
     /**
@@ -579,26 +562,7 @@
             return null;
         }
 
-        // Applies the type's workflow state the same way as applyDocumentType; a type whose
-        // workflow item id is zero or below leaves the state unchanged.
-        if (type == null) {
-            file.getBinaryDetails().setWorkflowState((WorkFlowState) null);
-        }
-        else {
-            file.setDocumentTypeId(type.getTypeId());
-
-            if (type.getWorkFlowItemId() <= 0) {
-                // nothing to do
-            }
-            else {
-                WorkFlowItem item = Util.getSandbox().getWorkFlowItems().findItemById(type.getWorkFlowItemId());
-                if (item == null)
-                    file.getBinaryDetails().setWorkflowState((WorkFlowState) null);
-                else
-                    file.getBinaryDetails().setWorkflowState(
-                            new WorkFlowState(item, Client.getCurrentUser().getInternalID()));
-            }
-        }
+        applyTypeToFile(file, type);
 
         // Now, set the file's pointer
         file.setFileId(fileKey);
